The onboarding test covers only one path: a fixed mix of taps and swipes over the 20 cards. Nothing shows that the game also ends in registration when every answer is a swipe, and while cards are still being answered it checks only that no next screen has opened, never that the activity has not already started finishing. Its setup code also lives inside that one test, so a second scenario would have to copy it. Add a second scenario that swipes every card, and make both scenarios check that the game keeps running until the twentieth answer.

Today `twentyCardsThenRegistration` does all the setup inline. It calls `AppRun.standIns()` and builds the list of 20 `onboarding_` drawable URIs. It starts `CountDownActivity` with the `images` and `onboarding` extras, calls `setup()`, finds the two `GameLayout`s and pumps 4000 ms for the countdown. Then it answers the cards. Taps mean right and swipes mean wrong, with every fourth card flipped, and there is a 55 s pause after card ten. At the end it expects `RegistrationActivity` to be started and the game to be finishing.

That leaves two gaps. First, only one answer pattern is ever played. The class comment says the 20 cards are "answered by tap or swipe → registration", so the way to registration should not depend on how the answers turn out. But the test never plays a run where the gesture is the same on every card. A run with nothing but swipes is the clearest case. It checks that the swipe path alone moves the cards on and still ends in `RegistrationActivity`. Second, inside the loop the only check is `assertNull(AppRun.nextStarted(game))`. A bug that finishes the activity early without starting anything would pass that check every time. For example, the game could call `finish()` after the nineteenth card or after the pause. Right now the test would only notice at the very end, and it would report the wrong cause.

The setup needs to be shared before a second scenario can use it. Copying the image loop and the intent building into another test would mean two copies of how WelcomeActivity launches the game. I will move that code into one private helper, `startOnboarding()`. It does the stand-ins, the images, the same intent and `setup()`, pumps the 4000 ms countdown and returns the controller. The main test keeps the controller because it needs `pause()` and `resume()`. The new test only needs `get()`. I considered a helper that also plays a whole answer pattern from a boolean array. But the main test has the pause in the middle of its loop, and threading that through a helper makes it harder to read than two short loops.

Order matters a little in the main test. Before, it looked up `gameLayout1` and `gameLayout2` and then pumped. Now the pump happens inside the helper before the lookup. The views exist after `setup()` either way, so the `This picture is red` check on `one` sees the same state after the same 4000 ms. The existing comment about the intent WelcomeActivity sends moves into the helper along with the intent code, so it stays accurate.

Both loops get an `assertFalse(game.isFinishing())` next to the existing `assertNull`. Take the main test at i == 10. The old code only checks that nothing was started after the pause. The new code also fails if the pause and resume made the activity start finishing. At i == 19, after nineteen answers plus 1000 ms, both tests now require the game to still be running. After the twentieth answer the existing end checks still apply: `RegistrationActivity` started and `isFinishing()` true. So the new check cannot hide a real end, because it only runs before each answer. `assertFalse` needs a static import next to the other assertions.

The new scenario, `allSwipedCardsStillReachRegistration`, uses the same helper. It checks that the first card says `This picture is red`. Then, for each of 20 cards, it checks that nothing was started and the game is not finishing, swipes `TutorialTest.front(one, two)` by -400 with `IntroTest.swipe` and pumps 1000 ms. Finally it expects `RegistrationActivity` and a finishing activity. It uses the same gesture offset and pump time as the main test, so it only changes which gesture is used. Because there is no pause, roughly 24 s pass in total. The main test already runs that long outside its pause, so the time bar should probably not run out here either. That still has to be confirmed against the game's time limit.

Nothing other code relies on changes. The class and the existing test method keep their names, the new helper is private, and the 55 s pause and the right and mistake pattern stay the same. No existing check is loosened. The new assertions only add points where the test can fail.

@@ -1,6 +1,7 @@
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +30,10 @@
 
     @Test
     public void twentyCardsThenRegistration() {
-        AppRun.standIns();
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            images.add(Uri.parse(CommonUtil.getResourcePath(app, CommonUtil.getDrawableRes(app.getResources(), "onboarding_" + i, app.getPackageName()))));
-        }
-        // The intent WelcomeActivity sends through CountDownActivity.startActivity(context, images, true).
-        ActivityController<CountDownActivity> controller = Robolectric.buildActivity(CountDownActivity.class, new Intent(app, CountDownActivity.class)
-                .putParcelableArrayListExtra("images", images).putExtra("onboarding", true)).setup();
+        ActivityController<CountDownActivity> controller = startOnboarding();
         Activity game = controller.get();
         GameLayout one = game.findViewById(R.id.gameLayout1);
         GameLayout two = game.findViewById(R.id.gameLayout2);
-        AppRun.pump(4000);
         assertTrue(AppRun.texts(one).contains("This picture is red"));
 
         // Taps say "right", swipes say "wrong"; every fourth card gets the other answer (a mistake).
@@ -55,6 +47,7 @@
                 controller.resume();
             }
             assertNull(AppRun.nextStarted(game));
+            assertFalse(game.isFinishing());
             GameLayout card = TutorialTest.front(one, two);
             if (right[i] != (i % 4 == 3)) IntroTest.tap(card); else IntroTest.swipe(card, -400);
             AppRun.pump(1000);
@@ -63,4 +56,38 @@
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void allSwipedCardsStillReachRegistration() {
+        Activity game = startOnboarding().get();
+        GameLayout one = game.findViewById(R.id.gameLayout1);
+        GameLayout two = game.findViewById(R.id.gameLayout2);
+        assertTrue(AppRun.texts(one).contains("This picture is red"));
+
+        // Every card is swiped: the game must still run through all 20 before registration.
+        for (int i = 0; i < 20; i++) {
+            assertNull(AppRun.nextStarted(game));
+            assertFalse(game.isFinishing());
+            IntroTest.swipe(TutorialTest.front(one, two), -400);
+            AppRun.pump(1000);
+        }
+        Intent next = AppRun.nextStarted(game);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /** Starts the onboarding game with the 20 onboarding images and lets the countdown run out. */
+    private static ActivityController<CountDownActivity> startOnboarding() {
+        AppRun.standIns();
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            images.add(Uri.parse(CommonUtil.getResourcePath(app, CommonUtil.getDrawableRes(app.getResources(), "onboarding_" + i, app.getPackageName()))));
+        }
+        // The intent WelcomeActivity sends through CountDownActivity.startActivity(context, images, true).
+        ActivityController<CountDownActivity> controller = Robolectric.buildActivity(CountDownActivity.class, new Intent(app, CountDownActivity.class)
+                .putParcelableArrayListExtra("images", images).putExtra("onboarding", true)).setup();
+        AppRun.pump(4000);
+        return controller;
+    }
 }
